When the course form is recreated, for example after a rotation or after the system reclaims the activity while the user is away, a poster image that was already picked and cropped is silently dropped. The logo falls back to the default picture, or to the course's current poster when editing, and the next submit goes out without the new image. The user gets no sign of this. The category, both times and the camera and crop URIs already survive recreation. The chosen poster should survive in the same way, both in what the logo shows and in what gets sent.

Saved state today holds `tempuri`, `zoomuri`, the category id and name, and both time texts. onCreate reads them back before `bindViews`. The `poster` field is not among them. It is only set in the `REQUEST_CODE_ZOOM` branch of onActivityResult, from the path that `PhotoUtil.getImageUrlFromActivityResult` returns. After a recreation it starts out null again. The create and update calls pass `poster` straight to the service, so a recreated form quietly sends no image. In modify mode `setOldData` then loads the course's server poster into the logo, so the user is shown an image they did not choose and has no hint that the crop was lost.

Restoring `zoomuri` alone does not help. Its crop result has already been consumed, and nothing re-reads it outside the `REQUEST_CODE_ZOOM` result. The cheapest faithful state to keep is the cropped file's path. The file already exists on disk, and the original code builds `poster` from a plain path string anyway. I save `poster.getPath()` under a new bundle key next to the other keys. I write it only when a poster exists, so a missing key reads back as null.

On restore I accept the path only if it is non-empty and the file still exists. This matters because onComplete deletes the cropped file after a successful send. Without the existence check, a state saved after that point would bring back a `File` that points at nothing, and the next request would try to upload a deleted file. With the check, such a path is ignored and `poster` stays null, which is the same as having no image picked.

Display has two sides. `bindViews` already reapplies the restored category and times, so the restored poster belongs there as well, shown with the same `ImageManager.displayImage` call and the same `course_pic` placeholders used in the crop branch. `setOldData` runs after `bindViews` and would paint the server poster over it in modify mode. So the course's own poster is now loaded only when `poster` is null. This follows the rule the method already uses for the times and the category: restored values win over the course's stored ones. I also update that method's comment, the class header, which lists what goes into saved state, and the comment in onSaveInstanceState.

I considered re-running `PhotoUtil.getImageUrlFromActivityResult` on the restored `zoomuri` instead of keeping a path. It is a helper designed around a crop result, though, and a non-null `zoomuri` does not mean the crop finished: it is set as soon as cropping starts, even if the user then cancels. Restoring from it could show an image the user abandoned. The saved path exists only after a crop returned `RESULT_OK`, so it is the accurate signal.

Edge cases. In create mode `setOldData` does nothing, so the `bindViews` display stands. With no crop made, nothing is saved, `getString` returns null, `TextUtils.isEmpty` is true, and behaviour is exactly as today. In modify mode with no new crop, `poster` is null, so the server poster still loads. No caller-facing extras or names change. The `EXTRA_CLASSCOURSE_DATA` key and the request codes used by the screens that open this one stay as they are.

An example. Suppose a user in create mode crops an image that lands at some cache path P and then rotates the device. Today the logo shows `course_pic` after the rotation, and submitting calls `createBbCourseAsync` with a null poster. With the new lines, P is saved, it still exists, `poster` becomes `new File(P)`, the logo shows P, and the create call receives that file. Now suppose a user in modify mode crops P, submits successfully, and the state is saved before the screen closes. P has been deleted, so on restore the existence check fails, `poster` stays null, and the server poster is shown. That is the poster URL the course had when the screen was opened, because onComplete never updates `mClassCourse`.

A test should cover several cases: saving and restoring with a cropped file present yields a non-null `poster` with the same path; with the file deleted it yields null; in modify mode a restored poster is not replaced by the `AttachHelper.getMiddleUrl` image; and the submit after recreation passes the restored file to the service.

@@ -7,8 +7,8 @@
  * result comes back through onActivityResult. The title bar's right button validates the form and
  * sends an update or create request to AppService with this activity as callback, and onComplete
  * or onError ends the loading indicator and shows a toast. The chosen category, both time texts
- * and the camera and crop URIs go into saved state and are read back in onCreate before the views
- * are bound.
+ * the camera and crop URIs and the path of a cropped poster go into saved state and are read back
+ * in onCreate before the views are bound, so a picked poster is shown and sent after recreation.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -157,6 +157,10 @@
     private static final String SAVE_STATE_NAME = "name";
     private static final String SAVE_STATE_TIME_START = "start_time";
     private static final String SAVE_STATE_TIME_END = "end_time";
+    /**
+     * Path of the cropped poster file; written only when a poster has been picked.
+     */
+    private static final String SAVE_STATE_POSTER = "poster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +183,13 @@
             mCategoryName = savedInstanceState.getString(SAVE_STATE_NAME);
             mStartTime =savedInstanceState.getString(SAVE_STATE_TIME_START);
             mEndTime = savedInstanceState.getString(SAVE_STATE_TIME_END);
+            // The cropped file is deleted after a successful send, so only a path whose file still
+            // exists becomes the poster again.
+            String posterPath = savedInstanceState.getString(SAVE_STATE_POSTER);
+            if (!TextUtils.isEmpty(posterPath) && new File(posterPath).exists())
+            {
+                poster = new File(posterPath);
+            }
         }
 
         bindViews();
@@ -228,6 +239,11 @@
         {
             mCourse_stop_time.setText(mEndTime);
         }
+        // Shows a poster cropped before the activity was recreated.
+        if (poster != null)
+        {
+            ImageManager.displayImage(poster.getPath(), mCourse_logo, R.drawable.course_pic, R.drawable.course_pic);
+        }
     }
 
     private void setListenter()
@@ -288,8 +304,11 @@
                 mCourse_stop_time.setText(Convert.toDate3(mClassCourse.endTime * 1000L));
             }
             // Loads the middle-size poster, using course_pic as the image while loading and on
-            // failure.
-            ImageManager.displayImage(AttachHelper.getMiddleUrl(mClassCourse.posterUrl), mCourse_logo, R.drawable.course_pic, R.drawable.course_pic);
+            // failure. A poster restored from saved state is kept instead of the course's own.
+            if (poster == null)
+            {
+                ImageManager.displayImage(AttachHelper.getMiddleUrl(mClassCourse.posterUrl), mCourse_logo, R.drawable.course_pic, R.drawable.course_pic);
+            }
             // The -1 check keeps a category restored from saved state instead of replacing it with
             // the course's category.
             if (mClassCourse.categoryInfo !=null && mCategoryId == -1)
@@ -554,6 +573,9 @@
         outState.putString(SAVE_STATE_NAME, mCategoryName);
         outState.putString(SAVE_STATE_TIME_START, mCourse_start_time.getText().toString());
         outState.putString(SAVE_STATE_TIME_END, mCourse_stop_time.getText().toString());
+        // Only a picked poster is written; a missing key reads back as no poster.
+        if (poster != null)
+            outState.putString(SAVE_STATE_POSTER, poster.getPath());
     }
 
     /**
